Some map affixes make a map harder for the players, while others improve what the map drops. Today an affix definition does not say which it is. The only hint is its display colour, which is a presentation choice and differs even among the loot affixes.

Code that wants to weigh danger against loot, or to pick a loot suffix on purpose, should be able to ask a definition whether it is a reward. It should also be able to get all prefixes or suffixes that are, or are not, rewards, in declaration order. Ids, texts, colours and count behaviour stay as they are.

Each definition holds five facts: an id, an affix type, a display template, a `class_124` value and the `isCount` flag. None of them records whether the affix works for the players or against them. The distinction is plain to anyone reading the templates, since "+%d%% Increased Item Rarity" is clearly loot and "Players have -%d%% Armor & Magic Resistance" is clearly a penalty, but code has no dependable way to learn it.

The existing fields do not work as substitutes. The type fails because `REDUCED_REGENERATION` and `INCREASED_RARITY` are both `SUFFIX`. `isCount` fails because `INCREASED_QUANTITY` has false and `BOSS_AWAKENED_RUNES` has true, although both are loot. Colour comes closest: the penalty suffixes use `field_1061`, but the loot entries are spread over `field_1075`, `field_1065` and `field_1076`. A test for "not `field_1061`" would give the right answer today and break the first time someone recolours a line. A display choice should not carry that meaning.

So I want the fact stated on the entry, as an `isReward` flag beside `isCount`. I define a reward narrowly: the affix directly improves what the map drops. That covers exactly four entries, namely `INCREASED_RARITY`, `INCREASED_QUANTITY`, `BOSS_AWAKENED_RUNES` and `BOSS_EXTRA_TABLETS`. One could argue that more monsters also means more loot, but that is a side effect of a harder map, and counting it would blur the line the flag is meant to draw.

For construction I keep the five-argument constructor and let it delegate to a six-argument one with false. The alternative is to spell the flag out on every constant, which touches each hazard line only to say something it already implies. The cost is that a future loot affix written in the short form would silently count as a hazard. I accept that, with a comment on the short constructor and the count in the header comment to remind whoever adds the next one. That header also speaks of a single constructor storing five values, so it needs to be brought up to date.

The flag alone would leave each interested caller to loop over `values()` and combine it with the type. Picking a loot suffix on purpose needs exactly that combination, so I add `byTypeAndReward`, which returns the matching entries in declaration order. It builds a fresh `ArrayList` on each call, so a caller may shuffle the result or drop entries it has already used without affecting anyone else. With so few constants there is no reason to hold prepared lists.

As an example, take `BOSS_AWAKENED_RUNES`. Under the present lines it answers `SUFFIX`, `field_1076` and true for `isCount()`, and nothing in that says loot. Afterwards those three answers are identical and `isReward()` gives true. `REDUCED_REGENERATION` gives false through the short constructor. Calling `byTypeAndReward(AffixType.SUFFIX, true)` yields the four loot entries, starting with `INCREASED_RARITY` and ending with `BOSS_EXTRA_TABLETS`.

Two inputs give an empty list. No prefix is a reward, so asking for `PREFIX` with true finds nothing, and a caller that draws at random from the result has to allow for that. A null type matches no entry, because the comparison is by identity and every constant carries a type. An empty list is an honest answer in both cases, so I document it and throw nothing.

Existing callers are unaffected: `MapAffix` reads the template, the colour and `isCount()`, and `MobTierScaler` compares against the id of `MONSTER_HEALTH`, and none of those values move. Tests should pin the exact set of reward entries, so that a new loot affix forces a deliberate decision. They should also check that the true and false lists for `SUFFIX` together contain every suffix once, that the order follows the declaration, and that `PREFIX` with true is empty.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed set of map affixes. Each one has a lookup id, a PREFIX or SUFFIX AffixType, a
- * display template, a class_124 value and an isCount flag. isCount is true on exactly the three
- * entries whose templates have no %% percent sign. The constructor stores these five values
- * unchanged, the getters return them, and byId turns a stored id string back into its constant.
+ * display template, a class_124 value, an isCount flag and an isReward flag. isCount is true on
+ * exactly the three entries whose templates have no %% percent sign. isReward is true on exactly
+ * the four entries that directly improve what the map drops. The constructors store these values
+ * unchanged, the getters return them, byId turns a stored id string back into its constant, and
+ * byTypeAndReward lists the entries of one type that are, or are not, rewards.
  */
 package net.dalsavik.maps.affix;
 
 import net.minecraft.class_124;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MapAffixDefinition {
     /**
@@ -24,26 +29,35 @@
     REDUCED_PLAYER_SPEED("reduced_player_speed", AffixType.SUFFIX, "%d%% Reduced Player Movement Speed", class_124.field_1061, false),
     VULNERABILITY("vulnerability", AffixType.SUFFIX, "Players have -%d%% Armor & Magic Resistance", class_124.field_1061, false),
     REDUCED_REGENERATION("reduced_regeneration", AffixType.SUFFIX, "Players have %d%% Reduced Health & Mana Regeneration", class_124.field_1061, false),
-    INCREASED_RARITY("increased_rarity", AffixType.SUFFIX, "+%d%% Increased Item Rarity", class_124.field_1075, false),
-    INCREASED_QUANTITY("increased_quantity", AffixType.SUFFIX, "+%d%% Increased Item Quantity", class_124.field_1065, false),
-    BOSS_AWAKENED_RUNES("boss_awakened_runes", AffixType.SUFFIX, "Map Boss Drops %d Additional Awakened Runes", class_124.field_1076, true),
+    INCREASED_RARITY("increased_rarity", AffixType.SUFFIX, "+%d%% Increased Item Rarity", class_124.field_1075, false, true),
+    INCREASED_QUANTITY("increased_quantity", AffixType.SUFFIX, "+%d%% Increased Item Quantity", class_124.field_1065, false, true),
+    BOSS_AWAKENED_RUNES("boss_awakened_runes", AffixType.SUFFIX, "Map Boss Drops %d Additional Awakened Runes", class_124.field_1076, true, true),
     /**
      * This template has no %d, so its text always states a fixed count of one.
      */
-    BOSS_EXTRA_TABLETS("boss_extra_tablets", AffixType.SUFFIX, "Map Boss Drops 1 Additional Higher-Tier Relic Tablet", class_124.field_1076, true);
+    BOSS_EXTRA_TABLETS("boss_extra_tablets", AffixType.SUFFIX, "Map Boss Drops 1 Additional Higher-Tier Relic Tablet", class_124.field_1076, true, true);
 
     private final String id;
     private final AffixType type;
     private final String formatString;
     private final class_124 formatting;
     private final boolean isCount;
+    private final boolean isReward;
 
+    /**
+     * Short form for entries that are not rewards. A loot affix must pass isReward explicitly.
+     */
     MapAffixDefinition(String id, AffixType type, String formatString, class_124 formatting, boolean isCount) {
+        this(id, type, formatString, formatting, isCount, false);
+    }
+
+    MapAffixDefinition(String id, AffixType type, String formatString, class_124 formatting, boolean isCount, boolean isReward) {
         this.id = id;
         this.type = type;
         this.formatString = formatString;
         this.formatting = formatting;
         this.isCount = isCount;
+        this.isReward = isReward;
     }
 
     public String getId() {
@@ -67,6 +81,28 @@
     }
 
     /**
+     * True if this affix directly improves what the map drops, false if it makes the map harder.
+     */
+    public boolean isReward() {
+        return isReward;
+    }
+
+    /**
+     * Returns the entries of the given type whose isReward flag equals reward, in declaration
+     * order. The list is new on every call, so callers may change it. It is empty if nothing
+     * matches, as for PREFIX rewards or a null type.
+     */
+    public static List<MapAffixDefinition> byTypeAndReward(AffixType type, boolean reward) {
+        List<MapAffixDefinition> matches = new ArrayList<>();
+        for (MapAffixDefinition def : values()) {
+            if (def.type == type && def.isReward == reward) {
+                matches.add(def);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans values() in declaration order and compares with equalsIgnoreCase, so
      * byId("Monster_Health") returns MONSTER_HEALTH. A null id, or one that matches no entry,
      * yields null rather than throwing, so callers must check the result.
